When a Wrapper element repeats a child that should hold one value, a broken repeat destroys the good one. An empty VASTAdTagURI after a valid one causes the whole wrapper to be dropped, and an AdSystem, Pricing or ViewableImpression that yields nothing clears the value read before it. A VASTAdTagURI of whitespace only, meanwhile, can count as a real address. Keep the last usable value of each of these four children, and treat a blank URI as no URI, so that a wrapper with only blank ones is dropped. Usable repeats should still replace earlier values.

Four children of the wrapper are treated as single values: AdSystem, VASTAdTagURI, Pricing and ViewableImpression. Each branch assigns straight into wrapperAd whatever the element yields. That is harmless when each tag appears once, but the assignment does not ask whether the new result is worth having. A second tag that gives nothing therefore overwrites a first tag that gave something, and the existing comment on the AdSystem branch says as much: a null parse result clears the earlier one.

The URI is where this hurts most. The branch stores parseStringElement() with an empty string in place of null, and the Wrapper end tag sets active to false when vastAdTagUri is empty. As the header explains, the active flag decides whether the result is exposed at all. So one empty trailing tag costs not just the address but everything else collected for that wrapper, although a perfectly good URI was read moments earlier.

Take a wrapper with a VASTAdTagURI whose text is "tag-one", followed by an empty VASTAdTagURI. At present vastAdTagUri becomes "tag-one", then "". At the end tag isEmpty() is true, active becomes false, and encapsulatedValue hides the object. With the new rule the second element is ignored, vastAdTagUri is still "tag-one" at the end tag, and the wrapper survives.

There is a related gap in the other direction. The end check uses isEmpty(), which is false for a string of three spaces. If parseStringElement() hands back such text untrimmed, which I still have to check, the present code stores the spaces and leaves the wrapper active with an address nobody can request. Under the new condition the text is blank, nothing is stored, and a wrapper with no other URI is dropped just as if the tag were empty. If the helper already trims, the blank test simply covers the empty string and does no harm.

The rule I settle on is that the last usable value wins. The obvious alternative is that the first one wins, but that would alter documents that carry two valid values, where the later one is taken today. Nothing about the weakness calls for that. Two AdSystem elements that both parse still end with the second, and so do two non-blank URIs, so the only outcomes that move are those where a repeat contributes nothing or where a URI is blank.

For the URI I test the text where it is read instead of only changing the end check to isBlank(). The end check runs after all children are read, and by then the good value is already gone, so a stricter test there would catch the whitespace case and still lose "tag-one". Refusing to store blank text solves both problems at one point. The end check can then stay isEmpty(), because a blank text never reaches the field from this branch.

That leans on vastAdTagUri starting out empty on a fresh WrapperAd. It is probably so, since the end check already relies on it for a wrapper that has no VASTAdTagURI at all: nothing is assigned in that case, and the field is read as it stands. A wrapper whose only URI is blank now takes that same path instead of having an empty string written over the initial value. I want a test for it all the same.

I do not trim usable text. A URI with spaces around it is stored exactly as parseStringElement() returns it, as it is now. Tidying it might be sensible, but it would change a value that other code receives today, and it has nothing to do with which of several elements is kept. The blank test only decides whether to store, never what to store.

The other three branches get their value from a child parser through encapsulatedValue, where null means that nothing usable came out. Assigning inside a let on that result is enough. For Pricing, a first element that parses to a value followed by one that yields null leaves wrapperAd.pricing null today; afterwards the first value remains. The child parser is still called for every occurrence with the same class and childPath, so reading through the document proceeds as before and only the assignment is conditional.

I considered one shared helper for all four, but the URI is text judged by blankness while the others are objects judged by null, and a helper would need to be told both the test and the target. A let in three places and one plain if in the fourth are shorter and easier to read where they stand. I also leave the Error branch alone: it starts a list on wrapperAd, so a later entry there is not a rival for a single slot.

Several comments become wrong or incomplete with this and have to follow. The AdSystem comment describes clearing on null, the URI comment describes storing an empty string, and the note on active speaks of a missing URI when blank ones now count too. The statement that every branch mutates wrapperAd also no longer holds for a single-value child that yields nothing. The header should state the rule once, so that whoever adds another single-value child knows what to do.

A test should pin down the URI sequences first: valid then empty keeps the wrapper and the first text, valid then whitespace does the same, empty then valid gives the second text, two valid ones give the second, and whitespace alone gives a null encapsulatedValue. For AdSystem, Pricing and ViewableImpression it should cover a usable element followed by one whose parser yields null, and two usable ones. What input makes each child parser return null depends on those parsers, so that has to be looked up when the cases are written.

@@ -1,10 +1,11 @@
 /*
  * Collects a WrapperAd from parser events for one Wrapper element. The opening tag reads three
  * optional boolean attributes. Each named child is read as text, assigned from a child parser or
- * appended to a list. The closing Wrapper tag stores the element's source text and decides whether
- * the result is exposed at all. Two depth counters limit Creative and Verification parsing to
- * direct children of their container tags. encapsulatedValue is computed on each read, so it
- * reflects the active flag set at the closing tag.
+ * appended to a list. A child that holds a single value keeps the last usable one, so a repeat that
+ * is blank or yields nothing leaves the earlier value alone. The closing Wrapper tag stores the
+ * element's source text and decides whether the result is exposed at all. Two depth counters limit
+ * Creative and Verification parsing to direct children of their container tags. encapsulatedValue
+ * is computed on each read, so it reflects the active flag set at the closing tag.
  */
 package app.vast.parser
 
@@ -31,11 +32,13 @@
     private var adVerificationDepth = 0
 
     /**
-     * Mutated in place by every branch; outside code reaches it only through encapsulatedValue,
-     * which hides it when inactive.
+     * Mutated in place as the tags are read; a single-value child that yields nothing usable leaves
+     * it as it was. Outside code reaches it only through encapsulatedValue, which hides it when
+     * inactive.
      */
     private val wrapperAd = WrapperAd()
-    // Cleared when the wrapper ends without a VASTAdTagURI; the wrapper is then dropped
+    // Cleared when the wrapper ends without a VASTAdTagURI that holds more than whitespace; the
+    // wrapper is then dropped
     private var active = true
 
     @Throws(
@@ -71,12 +74,13 @@
                 val childPath = VastParser.addTagToRoute(route, TAG_WRAPPER)
                 when (parser.name) {
                     "AdSystem" -> {
-                        // Direct assignment: a later AdSystem replaces an earlier one, and a null
-                        // parse result clears it; Pricing and ViewableImpression below behave the
-                        // same way.
-                        wrapperAd.adSystem =
-                            vastParser.parseElement(AdSystemParser::class.java, childPath)
-                                .encapsulatedValue
+                        // A later AdSystem replaces an earlier one only when it parses to a value,
+                        // so a broken repeat cannot clear a good one; Pricing and
+                        // ViewableImpression below behave the same way.
+                        vastParser.parseElement(AdSystemParser::class.java, childPath)
+                            .encapsulatedValue?.let { adSystem ->
+                                wrapperAd.adSystem = adSystem
+                            }
                     }
                     TAG_EXTENSIONS -> {
                         if (wrapperAd.extensions == null) {
@@ -143,19 +147,25 @@
                             }
                     }
                     TAG_VAST_AD_TAG_URI -> {
-                        // A text-less element stores an empty string, which the Wrapper end tag
-                        // then treats as having no URI.
-                        wrapperAd.vastAdTagUri = vastParser.parseStringElement() ?: ""
+                        // A blank element is ignored rather than stored: it must not wipe a usable
+                        // URI read earlier, and whitespace alone must not pass for a URI at the
+                        // Wrapper end tag. Usable text is stored exactly as it was read.
+                        val vastAdTagUri = vastParser.parseStringElement()
+                        if (!vastAdTagUri.isNullOrBlank()) {
+                            wrapperAd.vastAdTagUri = vastAdTagUri
+                        }
                     }
                     "Pricing" -> {
-                        wrapperAd.pricing =
-                            vastParser.parseElement(PricingParser::class.java, childPath)
-                                .encapsulatedValue
+                        vastParser.parseElement(PricingParser::class.java, childPath)
+                            .encapsulatedValue?.let { pricing ->
+                                wrapperAd.pricing = pricing
+                            }
                     }
                     "ViewableImpression" -> {
-                        wrapperAd.viewableImpression =
-                            vastParser.parseElement(ViewableImpressionParser::class.java, childPath)
-                                .encapsulatedValue
+                        vastParser.parseElement(ViewableImpressionParser::class.java, childPath)
+                            .encapsulatedValue?.let { viewableImpression ->
+                                wrapperAd.viewableImpression = viewableImpression
+                            }
                     }
                     TAG_ERROR -> {
                         if (wrapperAd.errors == null) {
@@ -179,7 +189,9 @@
                 when (parser.name) {
                     TAG_WRAPPER -> {
                         // Checked only at the Wrapper end, after all children have been read, so
-                        // the URI may appear anywhere inside the wrapper.
+                        // the URI may appear anywhere inside the wrapper, and more than once.
+                        // Blank texts are never stored, so empty here means that no usable URI was
+                        // read.
                         if (wrapperAd.vastAdTagUri.isEmpty()) {
                             active = false
                         }
